SheetMusicScoreDisplayView can only show a score as a finished number: the percentage appears at its final value in a single step. A screen that presents the result of a performance has no way to build up to it. Please let callers ask for the value to count up from zero to the score over a duration they choose, with the final tier's look and tips in place throughout and the matching ScoreCalculator still returned. A new score, or the view leaving the window, must never leave a half-counted number behind. Existing calls should behave as they do today.

Today applyScore writes the value text exactly once. It formats percent through StringRes.sheet_music_score_value, assigns the result to binding.valueText.text, and then sets the subtitle from score.tipsText. Nothing in that code knows about time, so a caller that wants the number to grow has to drive it from outside.

Driving it from outside works badly with the methods that exist. Calling applyScore on every frame with a partial percent would also remove pendingGradientListener each time, assign the tips again and run the whole tier styling. Calling updateScore on every frame is probably worse, because it would look up a config for each partial percent, and a score of 86 would pass through lower tiers on its way up. Only the number should move, so the counting belongs inside the view.

I add a separate method, playScore, which takes the percent and a duration in milliseconds. I considered an extra parameter on updateScore instead, but existing callers pass it a single percent, from Java as well as Kotlin, and a Kotlin default value alone would not serve the Java calls. A second method leaves that signature untouched and makes the animated behaviour an explicit choice.

playScore begins by calling updateScore with the real percent. That should put the complete final state in place, including tier, tips, colours and text, and it yields the ScoreCalculator to return. Only afterwards does the count start, and it touches nothing but the value text. The returned object therefore always belongs to the final score, however far the visible number has progressed.

The count is a ValueAnimator running from 0 to 1, and each update shows percent multiplied by animatedFraction. Animating the fraction rather than the percent keeps the arithmetic in Double, because the Float range never has to represent the score itself. On the last update the fraction is exactly 1, so the product is percent itself and the text ends up identical to what a plain call produces. DecelerateInterpolator slows the final stretch, where the digits matter most to the reader.

Take percent 86.0 as an example. With the present lines, the value text becomes the formatted 86.0 immediately, and that is the only value ever shown. With playScore(86.0, 1000L) on an attached view, the first update comes from start() itself and shows 0.0. Halfway through the duration the decelerating fraction is 0.75, so the text shows the formatted 64.5, and the last update shows 86.0. Because the first update happens inside start(), the final number set by updateScore is not drawn before the count begins.

A second score can arrive while the first is still counting. If I ignored that, the old animator would keep writing its own steps over the new text: a count towards 86.0 would overwrite a freshly applied 30.0 and finally settle on the wrong number. applyScore therefore cancels countUpAnimator before it writes anything. cancel() delivers no further update, so the order is safe. Since the cancellation sits in applyScore, it also covers callers that use that method directly.

Leaving the window needs the opposite treatment. If the view is detached in the middle of a count, for instance inside a recycled list row, cancelling would freeze the partial number, and that number would still be there if the same view came back. onDetachedFromWindow therefore calls end(), which jumps to the last update and leaves the real score in the text. I only call it while the animator is running, because end() on a finished ValueAnimator starts it again briefly in order to end it.

Two inputs skip the count altogether. A duration of zero or less has nothing to animate, and ValueAnimator throws when it is given a negative duration. A view that is not attached would get no detach callback to finish the count, so a partial number could linger there. In both cases playScore behaves just like updateScore, which is also the sensible result for a view that is constructed but never added to a window.

The tier gradient depends on the height of the value text, and it may be deferred to a layout listener. Counting changes the digits but not the text size, so the height should stay the same as long as the number fits on one line. The width can change when the number gains a digit, which may cause a layout pass on some frames. Whether neighbouring views shift as a result depends on the layout resource, and that still has to be checked on a device. The number of decimals shown on the way likewise depends on the string resource.

Both applyScore and the animator now need to format a percent, so I move that single assignment into a small private function, showPercent, along with its comment about the string resource. Sharing it guarantees that the partial values and the final value use the same format. The comment at the top of the file describes how the view works as a whole, so it gains a sentence on playScore and the lifetime of countUpAnimator. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

Tests should pin down the endings more than the frames in between. On an unattached view, playScore(60.0, 1000L) should return level code "1", as updateScore(60.0) does, and leave the same text. On an attached view, the text should read zero right after the call and the full score once the duration has passed. Calling updateScore(30.0) during a count towards 86.0 should leave 30.0 in place for good, and detaching in the middle of a count should leave 86.0.

@@ -4,11 +4,14 @@
  * applyScore. applyScore sets the texts and, by levelCode, picks icons, colors and a gradient for
  * the value text. The gradient needs the text's height, so it is applied at once when the text is
  * already laid out, or else deferred to a one-shot layout listener held in
- * pendingGradientListener. setViewScale resizes the icons, text and padding by a single factor.
+ * pendingGradientListener. playScore shows the same result as updateScore but counts the value text
+ * up from zero; countUpAnimator holds that count, which the next applyScore cancels and detaching
+ * from the window completes. setViewScale resizes the icons, text and padding by a single factor.
  */
 package com.netease.android.cloudgame.api.sheetmusic.view
 
 import model.ScoreCalculator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -48,6 +52,9 @@
     // Gradient listener waiting for the value text's first layout, if any
     private var pendingGradientListener: View.OnLayoutChangeListener? = null
 
+    // Latest count started by playScore, if any; it may already have finished
+    private var countUpAnimator: ValueAnimator? = null
+
     // Shared with the hosting activity's view model store
     private val scoreViewModel by ViewModelLazy(
         SheetMusicScoreViewModel::class,
@@ -65,6 +72,23 @@
     fun updateScore(percent: Double): ScoreCalculator {
         val scoreResult = scoreViewModel.findScoreConfig(percent)
         applyScore(percent, scoreResult)
+        return scoreResult
+    }
+
+    /**
+     * Like updateScore, but the value text counts up from zero to percent over durationMillis.
+     * The tier style and the tips are those of percent from the start, and so is the returned
+     * result; the values passed on the way never select a tier of their own.
+     *
+     * With a duration of zero or less, or while this view is not attached to a window, the final
+     * value is shown at once.
+     */
+    fun playScore(percent: Double, durationMillis: Long): ScoreCalculator {
+        // The whole final state goes in first, so the count only has to touch the value text.
+        val scoreResult = updateScore(percent)
+        if (durationMillis > 0L && isAttachedToWindow) {
+            startCountUp(percent, durationMillis)
+        }
         return scoreResult
     }
 
@@ -76,8 +100,10 @@
         // tier's gradient from landing on top of the current style.
         pendingGradientListener?.let { binding.valueText.removeOnLayoutChangeListener(it) }
         pendingGradientListener = null
-        // The percent is formatted through a string resource rather than shown raw.
-        binding.valueText.text = formatResString(StringRes.sheet_music_score_value, percent)
+        // A count that is still running would overwrite the text set below with its own steps.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showPercent(percent)
         binding.subtitleText.text = score.tipsText
 
         // Only "0" and "1" get the decorated styles; any other code, unknown ones included, falls
@@ -150,6 +176,33 @@
         }
     }
 
+    // The percent is formatted through a string resource rather than shown raw.
+    private fun showPercent(percent: Double) {
+        binding.valueText.text = formatResString(StringRes.sheet_music_score_value, percent)
+    }
+
+    private fun startCountUp(percent: Double, durationMillis: Long) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            // Slows down towards the end, where the digits matter most.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The fraction is exactly 1 on the last update, so the count ends on percent.
+                showPercent(percent * animator.animatedFraction)
+            }
+            // Delivers the first update right away, so the final value is not drawn beforehand.
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, jumps to the last update, so no partial value stays behind.
+        // end() would replay a count that has already finished, hence the check.
+        countUpAnimator?.takeIf { it.isRunning }?.end()
+        countUpAnimator = null
+    }
+
     /**
      * Every size is a dp value times scale, converted to pixels; at scale 0.5 the left icon
      * becomes 18 dp and the value text 32 dp.
